GlideHelper gives no clue when it cannot deliver a cached image. getCacheUrl returns the same null whether Glide's disk cache was never obtained or simply holds no file for that URL, and a reflective step that breaks during initialization leaves nothing in the log saying which step it was. Please make these cases distinguishable in logcat: which reflective step failed and why, whether a disk cache was obtained and of what class, and each lookup that finds nothing. Return values and thrown exceptions must stay as they are, and query strings must stay out of the log.

The init block reaches Glide's DiskCache in several reflective steps: it finds the engine field, reads it as an Engine, finds diskCacheProvider on that engine, finds getDiskCache on the provider and invokes it. Each of these depends on names and types inside Glide that a library upgrade can change. None of them writes anything to the log, and the two quiet outcomes, a null provider and a result that is not a DiskCache, have no else branch at all.

The consequence shows in getCacheUrl. When diskCache is null it returns null, and when diskCache has no entry for the GlideUrl it also returns null. The Java code in CommonWebViewActivity and JSInterface receives only a File or null, so nobody debugging a missing image there can tell a broken setup from an ordinary cache miss. A thrown exception is clearer the first time, but it surfaces as an initialization error of the object, and later uses of the object fail with a NoClassDefFoundError that need not carry the original reason.

I want the failing step recorded where it fails, with its exception, and then the same exception thrown again. Swallowing it and leaving diskCache null would be tempting, because getCacheUrl already handles null, but that changes what callers experience and goes beyond diagnostics. A small private inline function, logFailure, takes a description of the step and a block, logs any Exception through Log.e and rethrows the same object. One try around the whole init block would need a separate variable to remember the current step, and it would force every line to be indented again.

I wrap the three name lookups, the cast to Engine and the invocation of getDiskCache. The isAccessible assignments stay outside, since on Android they are unlikely to be what breaks. The invocation matters because Method.invoke hides the real failure inside an InvocationTargetException, and passing the exception to Log.e prints its cause as well. logFailure catches Exception and not Throwable, so an Error still passes through without a message from this object.

For the quiet outcomes I add a warning to each missing branch. The one for a wrong result includes the class name, and a null result prints as null because the name is read with safe calls. On success a debug line names the DiskCache class. That is worth having because an implementation that stores nothing would still pass the type check, and every lookup would then miss without any sign of a setup problem.

In getCacheUrl a missing disk cache is a warning, while a miss is only a debug message, because an image that is not cached yet is normal. The miss message cannot say why there is no file: the image may never have been stored, may have been evicted, or may probably sit under a different key. URLs can carry credentials in the query and can be very long if a page uses inline image data, so loggable drops everything from the first question mark and keeps at most 200 characters. The GlideUrl key is still built from the full url.

Take a url that ends in photo.jpg?w=200. If diskCache is null, the present code returns null silently; the new code also returns null, after a warning that there is no disk cache and that contains the url up to photo.jpg. If diskCache exists but has no such entry, the result is again null, now preceded by a debug line saying there is no cached file. If the entry exists, the same File comes back and getCacheUrl logs nothing. If Glide has no field called engine, getDeclaredField throws NoSuchFieldException as before, and the log now says that finding Glide.engine failed.

A test should pin down that logFailure rethrows the identical exception instance, that getCacheUrl returns the same File or null as before in all three situations, and that a logged URL contains neither the question mark nor anything after it. Since initialization runs only once per process, the failing steps are awkward to reach in a test, so checking those messages by hand against an incompatible Glide version is probably more practical.

@@ -6,6 +6,7 @@
  */
 package com.bravatro.yuliao.utils
 
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.Engine
 import com.bumptech.glide.load.engine.cache.DiskCache
@@ -20,6 +21,9 @@
  */
 object GlideHelper {
 
+    /**日志标签*/
+    private const val TAG = "GlideHelper"
+
     /**
      * 磁盘缓存，可以通过 key 获取到缓存在本地的图片文件地址；
      */
@@ -31,14 +35,16 @@
         // found, the reflective lookup throws and the object fails to initialize.
         val glide = Glide.get(BasicConfig.getAppContext())
         //获取glide 类下面的 engine属性
-        val engineField = glide.javaClass.getDeclaredField("engine")
+        val engineField = logFailure("find Glide.engine") { glide.javaClass.getDeclaredField("engine") }
         //强制设置为可访问
         engineField.isAccessible = true
         //获取Engine对象
-        val engine = engineField[glide] as Engine
+        val engine = logFailure("read Glide.engine") { engineField[glide] as Engine }
 
         //同理：获取engine类下面的diskCacheProvider属性
-        val diskCacheProviderFiled: Field = engine.javaClass.getDeclaredField("diskCacheProvider")
+        val diskCacheProviderFiled: Field = logFailure("find Engine.diskCacheProvider") {
+            engine.javaClass.getDeclaredField("diskCacheProvider")
+        }
 
         //强制设置为true
         diskCacheProviderFiled.isAccessible = true
@@ -47,24 +53,51 @@
         //获取getDiskCache()方法
         if (diskCacheProviderFactory != null) {
             //如果diskCacheProviderFactory 不为空，就通过getDiskCache()取出DiskCache
-            val getDiskCacheMethod = diskCacheProviderFactory.javaClass.getDeclaredMethod("getDiskCache")
+            val getDiskCacheMethod = logFailure("find getDiskCache()") {
+                diskCacheProviderFactory.javaClass.getDeclaredMethod("getDiskCache")
+            }
             getDiskCacheMethod.isAccessible = true
-            val diskCache = getDiskCacheMethod.invoke(diskCacheProviderFactory)
+            val diskCache = logFailure("call getDiskCache()") {
+                getDiskCacheMethod.invoke(diskCacheProviderFactory)
+            }
             if (diskCache is DiskCache) {
                 GlideHelper.diskCache = diskCache
+                Log.d(TAG, "using disk cache ${diskCache.javaClass.name}")
+            } else {
+                Log.w(TAG, "getDiskCache() returned ${diskCache?.javaClass?.name}, not a DiskCache")
             }
+        } else {
+            Log.w(TAG, "Engine.diskCacheProvider is null, no disk cache available")
         }
     }
+
+    /**执行一步反射操作，失败时记录是哪一步，再原样抛出异常*/
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(TAG, "failed to $step", e)
+            throw e
+        }
+    }
+
+    /**用于日志的url：去掉查询参数，并限制长度*/
+    private fun loggable(url: String): String = url.substringBefore('?').take(200)
 
 
     /**获取image url对应缓存在本地的地址*/
     fun getCacheUrl(url: String): File? {
         // diskCache stays null when the provider was null or did not return a DiskCache.
         if (diskCache == null) {
+            Log.w(TAG, "no disk cache, cannot look up ${loggable(url)}")
             return null
         }
         val glideUrl = GlideUrl(url)
         // Returns the file stored under this GlideUrl key, or null when there is none.
-        return diskCache!![glideUrl]
+        val file = diskCache!![glideUrl]
+        if (file == null) {
+            Log.d(TAG, "no cached file for ${loggable(url)}")
+        }
+        return file
     }
 }
